Repricing an expiry item twice can spoil how its total is shared among its entries. The shares follow whatever amounts the previous price left behind, so a very low total wipes out the small entries for good, and after a total of 0 the next price has nothing to divide by. Every new total should be shared by the entries' original amounts, including the first time, so the same total always gives the same shares. Shares must add up to the total and never go below zero. Choosing the row type should also follow one rule everywhere, with the rows themselves unchanged.

The split in onPriceSet is proportional to the wrong thing. Its Chinese comment says the total is shared by the original amount ratio, but the loop computes each ratio as currentAmount / item.amount. Both of those values are overwritten by the same method: every entry gets a new amount, and item.amount becomes newPrice at the end. The second price is therefore shared by the result of the first one, rounding included.

Two entries of 30 and 70 under an item amount of 100 show the damage. With a new total of 0.01, the first share is 0.01 × 0.3 = 0.003, which MoneyUtil.multiply probably rounds to 0, and the last entry takes the remaining 0.01. If the user then restores the total to 100, the first ratio is 0 / 0.01, so the first entry stays at 0 and the last one gets the whole 100. The split of 30 and 70 cannot be recovered by entering another price.

A total of 0 is worse. Both entries and item.amount become 0, and the next price computes 0.0 / 0.0, which is NaN in Kotlin. What follows depends on how MoneyUtil.multiply treats NaN: it either throws or writes NaN into the entry's amount and realPrice. Neither outcome is acceptable for a price the user has just typed in.

The remedy is to weigh the entries by a value that repricing never writes. UpgradeSku already has originalAmount, which this method reads on the item for the approval check, and the entries in detailList are UpgradeSku objects too. Using it as the weight makes the split a function of the new total alone. For the same two entries with original amounts of 30 and 70, a total of 90 gives 27 and 63 whether the previous total was 100, 0.01 or 0.

I consider remembering the entries' amounts at bind time instead. That would keep the very first split exactly as it is now, but the memory would live in the view. ChoseUpgradeSkuActivity creates an EditItemLayout and binds it, so a view created later for an item that is already repriced would start from the spoiled amounts. originalAmount belongs to the data and survives that.

The price of this choice is that the first repricing can differ from today's when the entries are currently discounted unevenly. Suppose the entries stand at 30 and 70 with original amounts of 60 and 70. A total of 65 is shared today as 19.5 and 45.5, and by original amounts it becomes 30 and 35. That is what the existing comment promises, and it is the only way to keep the result independent of history, so I accept it.

It still has to be checked that the entries arrive with originalAmount filled as a line total, as it is for the item. In case no entry has one above zero, the weight falls back to the current amount through the existing AmountMapper. If those amounts are all zero as well, the entries share the total evenly, so the division always has a valid denominator. A list where only some entries have an original amount gives nothing to the others, which is right for a free entry but would be wrong for missing data.

The present loop sorts by ascending amount and lets the last, largest entry take the remainder. I keep that idea, sorting by the weight in use instead. One hole remains in it: several shares that round up can exceed the total before the last entry is reached. With a total of 0.02 over four equal entries, each ratio yields 0.005. If multiply rounds half up to cents, the first three entries take 0.01 each and the last one is left with -0.01. Limiting every share to what remains gives 0.01, 0.01, 0 and 0. This limit assumes a total that is not negative, which should hold for a price from the dialog.

I put the arithmetic into TotalSplitter, which takes a total and a list of weights and returns the shares in the same order. It touches no view and no UpgradeSku, so it can be tested without inflating a layout. splitOverEntries then does the part that needs the data: it picks the weight, sorts the entries, collects all weights before writing anything, and stores amount and realPrice. realPrice remains the rounded share divided by skuNum, so multiplying it back by skuNum may still differ slightly from amount.

The redraw after a price needs attention as well. The choice between a normal, count and time row is written out in bind, in bindExpiryItem and again in onPriceSet. The three agree today, but nothing keeps them in step, and a disagreement would show up as an entry that changes its row type after being repriced. A single private addDetailRow takes the sku and the readOnly value and makes that choice for all three places.

The conditions have to survive this exactly. In bind, type 7 goes to bindExpiryItem before anything else is considered, and the remaining types map to the same rows as before with readOnly false. For entries, the present test is only itemType != 6, so an entry of type 7 gets a normal row, and addDetailRow keeps that. Entries are still bound with readOnly true, and localPosition is still numbered from 0 before each entry's row is built.

The total is also formatted twice with the same money_str resource, once when binding and once after a price. showTotal covers both, and the text keeps its present form. In bindExpiryItem I leave that call ahead of ViewHelper.markEditable, because the helper may depend on the text already being set.

Several things stay where they are. The approval flag is still set from newPrice and discountedAmount before the split, the display order is still restored through positions, and onChanged2 is still the last thing that happens. AmountMapper and PositionMapper keep their names and results, since both are public and another class may use them. An empty detailList simply produces no shares, just as the loop does nothing for it now.

Tests on TotalSplitter should pin 90 over weights 30 and 70 as 27 and 63, a total of 0 as zero shares, all-zero weights as an even split, and 0.02 over four equal weights with no negative share and an exact sum. One test through onPriceSet is worth having too: set 0, then 90, and expect the same amounts as setting 90 directly, with detailList in its display order. A second one without original amounts should confirm that the current amounts are used as weights.

@@ -2,7 +2,8 @@
  * Shows one upgrade-card line item and builds its detail rows inside layout_goods_detail, picking
  * a row view by the item's itemType and cardType. For expiry items (type 7), every detailList
  * entry becomes a read-only row, and only the item's total can be repriced through SetPriceDialog.
- * That new total is split across the entries before the rows are rebuilt. user must be assigned
+ * That new total is split across the entries by their original amounts, whatever the previous
+ * total was, and then the rows are rebuilt. user must be assigned
  * before bind, because each row copies it. Deletion and price changes are reported through
  * ChangeListener.
  */
@@ -75,8 +76,8 @@
      * 绑定商品
      */
     fun bind(item: UpgradeSku, changeListener: ChangeListener?) {
-        // Branch on itemType: 6 with cardType 0 gives a count row, 6 with any other cardType a
-        // time row, 7 an expiry block, anything else a normal row.
+        // Type 7 becomes an expiry block with one row per detailList entry. Every other type is a
+        // single editable row, picked by addDetailRow.
         this.item = item
         this.changeListener = changeListener
 
@@ -87,24 +88,11 @@
             onDeleteClick(this)
         }
 
-        when (item.itemType) {
-            6 -> {
-                // 次卡、计时卡
-                if (item.cardType == 0) {
-                    bindCountItem(item, changeListener = changeListener)
-                } else {
-                    bindTimeItem(item, changeListener = changeListener)
-                }
-            }
-
+        if (item.itemType == 7) {
             // 效期商品
-            7 -> {
-                bindExpiryItem(item, changeListener)
-            }
-
-            else -> {
-                bindUpgradeSku(item, changeListener = changeListener)
-            }
+            bindExpiryItem(item, changeListener)
+        } else {
+            addDetailRow(item, false, changeListener)
         }
     }
 
@@ -147,6 +135,22 @@
     }
 
     /**
+     * Adds the row for one sku after the rows already in layout_goods_detail. Type 6 with cardType
+     * 0 gives a count row, type 6 with any other cardType a time row, every other type a normal
+     * row. Used for single items and for the entries of an expiry item, so both follow one rule.
+     */
+    private fun addDetailRow(sku: UpgradeSku, readOnly: Boolean, changeListener: ChangeListener?) {
+        when {
+            // 标准商品
+            sku.itemType != 6 -> bindUpgradeSku(sku, readOnly, changeListener)
+            // 次卡
+            sku.cardType == 0 -> bindCountItem(sku, readOnly, changeListener)
+            // 计时卡
+            else -> bindTimeItem(sku, readOnly, changeListener)
+        }
+    }
+
+    /**
      * 绑定效期商品
      */
     fun bindExpiryItem(sku: UpgradeSku, changeListener: ChangeListener?) {
@@ -154,8 +158,7 @@
         // leave them as the layout sets them.
         findViewById<AppCompatTextView>(R.id.tv_project_expiration_date).text =
             context.getString(R.string.expriation_date, sku.validDays)
-        findViewById<AppCompatTextView>(R.id.tv_amount).text =
-            context.getString(R.string.money_str, sku.amount.toString())
+        showTotal(sku.amount)
         findViewById<AppCompatTextView>(R.id.tv_amount).setOnClickListener {
             onAmountClick(this)
         }
@@ -164,23 +167,11 @@
 
         findViewById<Group>(R.id.title_group).visibility = View.VISIBLE
 
-        // localPosition records the display order, so onPriceSet can restore it after sorting by
-        // amount. Every entry is bound read-only: its price is set only through this item's total.
-        var index = 0
-        sku.detailList.forEach { it ->
-            it.localPosition = index++
-            if (it.itemType != 6) {
-                bindUpgradeSku(it, true, changeListener = changeListener)
-            } else {
-                if (it.cardType == 0) {
-                    bindCountItem(it, true, changeListener = changeListener)
-                } else {
-                    bindTimeItem(
-                        it,
-                        true, changeListener = changeListener
-                    )
-                }
-            }
+        // localPosition records the display order that onPriceSet rebuilds the rows in. Every entry
+        // is bound read-only: its price is set only through this item's total.
+        sku.detailList.forEachIndexed { index, entry ->
+            entry.localPosition = index
+            addDetailRow(entry, true, changeListener)
         }
     }
 
@@ -230,6 +221,11 @@
         ).show()
     }
 
+    /**
+     * Result of SetPriceDialog. For type 2, price is the new total itself; for any other type it is
+     * a rate applied to originalAmount. Only the new total decides the entries' shares, so setting
+     * the same total again gives the same amounts.
+     */
     override fun onPriceSet(type: Int, price: Double) {
         // 检查是否需要审批
         val discountedAmount = MoneyUtil.multiply(item.originalAmount, user.discount)
@@ -239,34 +235,10 @@
         }
 
         item.approveFlag = if (newPrice < discountedAmount) 1 else 0
-        findViewById<AppCompatTextView>(R.id.tv_amount).text = context.getString(R.string.money_str, newPrice.toString())
         // 按原金额比例分摊到子项，最后一项取剩余金额
-        var totalAmount = newPrice
-        // Sorted by ascending amount, so the largest entry comes last and takes the rounding
-        // remainder. The list holds the same entries as item.detailList, so the amounts written
-        // here show in detailList.
-        val fromList: MutableList<UpgradeSku> = Stream.of(item.detailList).sortBy(AmountMapper).toList()
-        var count = fromList.size
-        for (i in fromList.indices) {
-            val currentAmount = fromList[i].amount
-            // Example: newPrice 90, old total 100, entries of 30 and 70. The first gets 90 × 0.3 =
-            // 27 and leaves 63, and the last gets 63, so the parts always add up to newPrice.
-            if (count > 1) {
-                val currentPrice = MoneyUtil.multiply(newPrice, currentAmount/ item.amount)
-                // realPrice is the rounded unit price, so realPrice × skuNum may differ from
-                // amount by the rounding.
-                val realPrice = MoneyUtil.round(currentPrice/fromList[i].skuNum)
-                fromList[i].amount = currentPrice
-                fromList[i].realPrice = realPrice
-                totalAmount = MoneyUtil.subtract(totalAmount, currentPrice)
-            } else {
-                fromList[i].amount = totalAmount
-                fromList[i].realPrice = MoneyUtil.round(totalAmount / fromList[i].skuNum)
-            }
-            count--
-        }
-        // Must come after the loop, which still divides by the old total in item.amount.
+        splitOverEntries(newPrice)
         item.amount = newPrice
+        showTotal(item.amount)
 
         // Restores the order stored in localPosition by bindExpiryItem, then rebuilds the rows so
         // they show the new amounts.
@@ -274,15 +246,7 @@
         item.detailList = positions
         findViewById<LinearLayoutCompat>(R.id.layout_goods_detail).removeAllViews()
         for (sku in item.detailList) {
-            if (sku.itemType != 6) { // 标准商品
-                bindUpgradeSku(sku, true, changeListener = changeListener)
-            } else {
-                if (sku.cardType == 0) {// 次卡
-                    bindCountItem(sku, true, changeListener = changeListener)
-                } else {
-                    bindTimeItem(sku, true, changeListener = changeListener)
-                }
-            }
+            addDetailRow(sku, true, changeListener)
         }
 
         // Tells the owner to refresh totals after the rows are updated.
@@ -290,7 +254,45 @@
     }
 
     /**
-     * Sort key for the split in onPriceSet: the entry's current amount.
+     * Writes each entry's share of the new total into its amount and realPrice. The weights come
+     * from originalAmount where possible, which is only read here, so an earlier price leaves no
+     * trace in the next split.
+     */
+    private fun splitOverEntries(total: Double) {
+        val weightOf = pickWeight(item.detailList)
+        // Ascending, so the entry with the largest weight comes last and takes the rounding
+        // remainder. The list holds the same entries as item.detailList, so the amounts written
+        // here show in detailList.
+        val entries: List<UpgradeSku> = Stream.of(item.detailList).sortBy(weightOf).toList()
+        // All weights are read before the first amount is overwritten.
+        val shares = TotalSplitter.split(total, entries.map { weightOf.apply(it) })
+        entries.forEachIndexed { i, entry ->
+            entry.amount = shares[i]
+            // realPrice is the rounded unit price, so realPrice × skuNum may differ from amount by
+            // the rounding.
+            entry.realPrice = MoneyUtil.round(shares[i] / entry.skuNum)
+        }
+    }
+
+    /**
+     * The original amounts are the weights as soon as one entry has one. Without any, the current
+     * amounts are the best information left.
+     */
+    private fun pickWeight(entries: List<UpgradeSku>): Function<UpgradeSku, Double> {
+        return if (entries.any { it.originalAmount > 0 }) OriginalAmountMapper else AmountMapper
+    }
+
+    /**
+     * Shows the total of an expiry item in the title area.
+     */
+    private fun showTotal(amount: Double) {
+        findViewById<AppCompatTextView>(R.id.tv_amount).text =
+            context.getString(R.string.money_str, amount.toString())
+    }
+
+    /**
+     * Weight and sort key for the split when no entry has an original amount: the entry's current
+     * amount.
      */
     object AmountMapper : Function<UpgradeSku, Double> {
         override fun apply(s: UpgradeSku): Double {
@@ -299,6 +301,46 @@
     }
 
     /**
+     * Weight and sort key for the split in onPriceSet: the entry's amount before any repricing.
+     */
+    object OriginalAmountMapper : Function<UpgradeSku, Double> {
+        override fun apply(s: UpgradeSku): Double {
+            return s.originalAmount
+        }
+    }
+
+    /**
+     * The arithmetic of the split, kept apart from the view and the skus.
+     */
+    object TotalSplitter {
+
+        /**
+         * Returns one share of total per weight, in the order of weights. The last share is
+         * whatever the others leave, so the shares always add up to total; callers put the largest
+         * weight last. If all weights are zero, the total is shared evenly.
+         *
+         * Example: total 90 with weights 30 and 70. The first share is 90 × 0.3 = 27, and the last
+         * one is the remaining 63.
+         */
+        fun split(total: Double, weights: List<Double>): List<Double> {
+            val weightSum = weights.sum()
+            var remaining = total
+            return weights.mapIndexed { i, weight ->
+                val ratio = if (weightSum > 0) weight / weightSum else 1.0 / weights.size
+                // Shares that round up may use up a small total early. Capping them at the
+                // remainder keeps the later shares from going below zero.
+                val share = if (i == weights.lastIndex) {
+                    remaining
+                } else {
+                    minOf(MoneyUtil.multiply(total, ratio), remaining)
+                }
+                remaining = MoneyUtil.subtract(remaining, share)
+                share
+            }
+        }
+    }
+
+    /**
      * Sort key that restores the order set in bindExpiryItem.
      */
     object PositionMapper : Function<UpgradeSku, Int> {
